The location-permission screen binds its presenter to the lifecycle first, and only then sets up the toolbar, action bar, title, subtitle, precise-position group and settings button. Anything the presenter does with the view while binding, such as showing an error, therefore lands on a screen that is not ready yet. The presenter should be bound only once the screen is fully set up. A missing presenter should still make onCreate throw before any view is touched, and the version-dependent texts and visibility should stay exactly as they are.

Right now onCreate calls super.onCreate and reads the presenter into a local. If the local is not null, the first thing it does is fetch the lifecycle from d_3 and cast the presenter to LocationPermissionPresenter to call bind(this, lifecycle). The view setup comes after that: the toolbar call, the optional action bar option, the title, the version-dependent subtitle, the precise-position group visibility and the settings-button dispatcher. If the presenter is null, the else branch at the very bottom reports "presenter" and throws.

The ordering is the problem. This activity is the LocationPermissionView the presenter talks to. Its view methods include showDefaultError, showErrorMessage, showException and showErrorDialog, which hand this activity to shared display helpers. Once bind has been called, the presenter is allowed to use those methods. A presenter probably subscribes to something or restores state in bind, and if it reacts synchronously, its call reaches an activity with no action bar, an empty title and subtitle, a precise-position group still at its layout default, and a settings button with no click handler.

Nothing in bind needs the view to be unfinished. Nothing in the view setup needs the presenter either. The setup reads only the binding, the action bar, the Android version and string resources. So the setup can run first and bind can run last, and the presenter always meets a complete screen.

I keep the promise in the class comment that a missing presenter makes onCreate throw before any view is touched. To keep it while moving bind to the end, the null case has to be handled first. The else branch currently sits after the whole setup block, so I turn it into an early guard: if the local is null, report "presenter" and throw, exactly as today. After that the method continues at the outer level. The setup runs there, and the bind call comes last and uses the checked local. This also keeps the bind call next to the cast it depends on, instead of burying it inside a branch that ends in an else far below.

I considered the smaller option of moving only the three bind lines to the bottom of the existing if block. That would work. But the method would still read as "setup happens only if the presenter exists, else throw at the end", and the new ordering would be easy to undo by accident. The early guard makes the rule visible: check the presenter, build the screen, then bind. Flattening means re-indenting the setup lines. Their content stays the same: the same binding fetches through descriptor 0, the same resource ids, the same version check and the same dispatcher.

Here is what each case does. On an API 33 device with a presenter set, today the order is bind, then toolbar, then title 2131952550, then subtitle 2131952548, then the group set to View.VISIBLE, then the button handler. With the new order the toolbar, the title, subtitle 2131952548, View.VISIBLE and the handler come first, and bind comes last. On API 30 it is the same, except the subtitle is 2131952549 and the group is View.GONE, again before bind rather than after. With no presenter, both versions call Dk.i_2.N("presenter") and throw right after super.onCreate, before any view is touched.

One edge case changes behaviour. If the injected presenter is some other implementation of the contract, the cast to LocationPermissionPresenter still fails with a ClassCastException, but now only after the views have been set up instead of before. Creation of the activity fails either way, and the field's documentation already says it must hold that class, so I accept this. I extend that documentation to say the presenter is bound only after the screen is set up, so readers of the field know when bind happens.

The bind call itself is unchanged. It still reads d_3, still checks it with the same "<get-lifecycle>(...)" label, and still passes this and the lifecycle. The only difference is when it happens within onCreate, which is still before onCreate returns. So anything the presenter registers against the lifecycle still sees the same lifecycle state it saw before.

Some comments have to follow. The class comment lists the steps in order, starting with binding the presenter, so I rewrite it to name the setup first and the bind last. I add a short comment above the bind explaining why it sits at the end, so nobody moves it back to the top. The comment above the null check, that a null presenter skips all setup and throws, stays true as written. So do the comments about the action bar, the second binding fetch, the title and subtitle by version, and the button check. They only move one indentation level out.

Callers are unaffected. The injector still assigns a new LocationPermissionPresenter to the public presenter field, and the field keeps its name and type. The root-view lambda and the dispatcher that starts this activity with an Intent do not touch onCreate's ordering. No public name changes, and no string, resource id or visibility value changes.

A test should pin down the new order. Use a LocationPermissionPresenter whose bind records the state of the activity when it is called. Inside bind, the title text should already equal the string for 2131952550. On a device reporting API 31 or higher, the subtitle should equal 2131952548 and the group should be visible. Below that, the subtitle should be 2131952549 and the group gone. The settings button should already have its click handler. A second test should leave the presenter null and confirm that onCreate still throws and that the title and subtitle were never set.

@@ -1,9 +1,9 @@
 /*
  * Shows a location-permission explainer screen and passes error reports on to shared display
- * helpers. onCreate binds the presenter to the lifecycle, installs the toolbar as the action bar,
- * and sets the header texts. It then picks the subtitle and the visibility of the precise-position
- * group by Android version, and wires the settings button to a dispatcher. The presenter must be
- * set before onCreate, otherwise onCreate throws before any view is touched.
+ * helpers. onCreate installs the toolbar as the action bar and sets the header texts. It then
+ * picks the subtitle and the visibility of the precise-position group by Android version, wires
+ * the settings button to a dispatcher, and only then binds the presenter to the lifecycle. The
+ * presenter must be set before onCreate, otherwise onCreate throws before any view is touched.
  */
 package com.nortera.app.mutual.modules.permissions.location;
 
@@ -43,7 +43,8 @@
 public final class LocationPermissionActivity extends InjectedActivity implements LocationPermissionView {
 
   /**
-   * onCreate casts this to LocationPermissionPresenter, so it must hold that class.
+   * onCreate casts this to LocationPermissionPresenter, so it must hold that class. It is bound
+   * to the lifecycle only after the screen has been set up.
    */
   public LocationPermissionPresenterContract presenter;
 
@@ -142,50 +143,52 @@
       // A null presenter skips all setup and throws.
       LocationPermissionPresenterContract locationPermissionPresenter =
               this.presenter;
-      if (locationPermissionPresenter != null) {
-        L_2 lifecycle = this.d_3;
-        Dk.i_2.p("<get-lifecycle>(...)", lifecycle);
-        ((LocationPermissionPresenter) locationPermissionPresenter).bind(this, lifecycle);
-
-        Y(((ActivityLocationPermissionBinding)
-                this.bindingDelegate.getValue(this, bindingProperties[0]))
-                .toolbarNavigation.toolbar);
-        // The action bar may be null, and the option is only set when one exists.
-        ie.a_2 actionBar = this.V();
-        if (actionBar != null) {
-          s_2.A(actionBar, true);
-        }
-
-        // The binding is fetched again through the same descriptor 0.
-        ActivityLocationPermissionBinding locationPermissionBinding =
-                (ActivityLocationPermissionBinding) this.bindingDelegate
-                        .getValue(this, bindingProperties[0]);
-
-        // The title is the same on every version; only the subtitle and the group depend on it, so
-        // on API 33 the group shows and on API 30 it is hidden.
-        locationPermissionBinding.header.titleTextView.setText(getString(2131952550));
-        // Precise location settings only exist from Android 12 (API 31) on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          locationPermissionBinding.header.subtitleTextView
-                  .setText(getString(2131952548));
-          // The precise-position group is shown.
-          locationPermissionBinding.precisePositionGroup.setVisibility(View.VISIBLE);
-        } else {
-          locationPermissionBinding.header.subtitleTextView
-                  .setText(getString(2131952549));
-          // The group is hidden and takes no layout space.
-          locationPermissionBinding.precisePositionGroup.setVisibility(View.GONE);
-        }
-        // The button is checked for null before a click handler built from this activity is
-        // attached.
-        MaterialButton settingButton = locationPermissionBinding.settingButton;
-        Dk.i_2.p("settingButton", settingButton);
-        G4_2.D(settingButton,
-                new LambdaDispatcher(4, this));
-      } else {
+      if (locationPermissionPresenter == null) {
         Dk.i_2.N("presenter");
         throw null;
       }
+
+      Y(((ActivityLocationPermissionBinding)
+              this.bindingDelegate.getValue(this, bindingProperties[0]))
+              .toolbarNavigation.toolbar);
+      // The action bar may be null, and the option is only set when one exists.
+      ie.a_2 actionBar = this.V();
+      if (actionBar != null) {
+        s_2.A(actionBar, true);
+      }
+
+      // The binding is fetched again through the same descriptor 0.
+      ActivityLocationPermissionBinding locationPermissionBinding =
+              (ActivityLocationPermissionBinding) this.bindingDelegate
+                      .getValue(this, bindingProperties[0]);
+
+      // The title is the same on every version; only the subtitle and the group depend on it, so
+      // on API 33 the group shows and on API 30 it is hidden.
+      locationPermissionBinding.header.titleTextView.setText(getString(2131952550));
+      // Precise location settings only exist from Android 12 (API 31) on
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        locationPermissionBinding.header.subtitleTextView
+                .setText(getString(2131952548));
+        // The precise-position group is shown.
+        locationPermissionBinding.precisePositionGroup.setVisibility(View.VISIBLE);
+      } else {
+        locationPermissionBinding.header.subtitleTextView
+                .setText(getString(2131952549));
+        // The group is hidden and takes no layout space.
+        locationPermissionBinding.precisePositionGroup.setVisibility(View.GONE);
+      }
+      // The button is checked for null before a click handler built from this activity is
+      // attached.
+      MaterialButton settingButton = locationPermissionBinding.settingButton;
+      Dk.i_2.p("settingButton", settingButton);
+      G4_2.D(settingButton,
+              new LambdaDispatcher(4, this));
+
+      // The presenter is bound only now that the toolbar, texts, group and button are in place,
+      // so anything it pushes to the view while binding lands on a finished screen.
+      L_2 lifecycle = this.d_3;
+      Dk.i_2.p("<get-lifecycle>(...)", lifecycle);
+      ((LocationPermissionPresenter) locationPermissionPresenter).bind(this, lifecycle);
   }
 
   /**
